A call that yields NetworkResponse can only be run asynchronously today; running it synchronously throws UnsupportedOperationException. Code already on a background thread, such as a blocking worker or an interceptor, should be able to run such a call in place and get the same NetworkResponse cases as the asynchronous path. Running a call that was already executed should still fail loudly, not come back as a result.

NetworkResponseCall has a working enqueue, but its execute does nothing except throw UnsupportedOperationException with "NetworkResponseCall doesn't support execute". Suspend callers probably never notice, because they go through enqueue. ApiClient registers NetworkResponseAdapterFactory on its Retrofit setup, so anyone there who holds a Call of NetworkResponse and wants to block on it from a background thread is stuck. Nothing in the wrapping prevents this: the delegate is an ordinary Retrofit call with its own execute, and toNetworkResponse already maps a finished Response.

What is missing is the failure half. The choice between NetworkError and UnknownError sits inside the onFailure callback, where a synchronous path cannot reach it. I could copy that when expression into execute, but then the two paths could drift apart. I prefer to move it into a private toFailureResponse next to toNetworkResponse and have both paths use it. It reads the cancelled flag from delegate instead of the callback's call argument; Retrofit probably hands back that same delegate, so enqueue should give the same results. Blocking on enqueue with a latch is another route, but it occupies a second thread and brings interruption handling for no gain.

The awkward case is reuse. Retrofit calls are single use, and a second run of the delegate raises IllegalStateException. If execute simply catches every exception, that programming mistake turns into an UnknownError and looks like a bad reply. So I check delegate.isExecuted before the try and let the IllegalStateException escape. Two threads racing into execute could still slip past the check and have the loser see UnknownError; I accept that for a misuse of the API. Inside the try I catch Exception and not Throwable, so an OutOfMemoryError still propagates instead of being wrapped.

Take a delegate that hits a SocketTimeoutException. Through enqueue it arrives as NetworkError with the cancelled flag false, while execute currently throws UnsupportedOperationException before touching the network. With the new code execute returns a successful Response whose body is that same NetworkError. If the call was cancelled first, the delegate throws an IOException and the flag is true. A converter that throws an IllegalArgumentException on a malformed 200 body gives UnknownError carrying that exception, as onFailure does for anything that is not an IOException.

The comment on execute claims that only the asynchronous path is supported, so it has to change too. It should say that the call blocks and what a repeated run does. Tests should run the same replies through enqueue and execute and expect equal cases: a parsed 200, a 404 with an error body, a dropped connection, a cancelled call and a failed conversion. One more should execute a call twice and expect IllegalStateException the second time, then confirm that a clone of it still runs.

@@ -71,15 +71,18 @@
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
-                // Transport failures become NetworkError, flagged when the call was cancelled;
-                // anything else, such as a failed body conversion, becomes UnknownError.
-                val result: NetworkResponse<S, E> = when (t) {
-                    is IOException -> NetworkResponse.NetworkError(t, call.isCanceled)
-                    else -> NetworkResponse.UnknownError(t)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailureResponse(t)))
             }
         })
+    }
+
+    /**
+     * Transport failures become NetworkError, flagged when the call was cancelled; anything else,
+     * such as a failed body conversion, becomes UnknownError.
+     */
+    private fun toFailureResponse(t: Throwable): NetworkResponse<S, E> = when (t) {
+        is IOException -> NetworkResponse.NetworkError(t, delegate.isCanceled)
+        else -> NetworkResponse.UnknownError(t)
     }
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
@@ -113,10 +116,18 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * Only the asynchronous enqueue path is supported.
+     * Blocks the current thread and yields the same NetworkResponse cases as enqueue. Like any
+     * Retrofit call it runs only once; a repeated run throws IllegalStateException.
      */
     override fun execute(): Response<NetworkResponse<S, E>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Checked outside the try so that misuse is not reported as an UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toFailureResponse(e)
+        }
+        return Response.success(result)
     }
 
     override fun request(): Request = delegate.request()
